Every successful city booking or unbooking rewrites the whole locally stored set of booked cities, even when the request changes nothing in it. Re-booking a city that is already stored, unbooking one that was never stored, or unbooking while nothing is stored still goes through a full save. This is probably a storage write on the reply callback. The local copy should only be saved back when at least one city was really added or removed. The replies handed to callers and the contents of the stored set must stay exactly as they are today.

On a reply whose top-level status equals SUCCESS, ignoring case, the success handlers of bookCity and unBookCity read the stored set through StatisticUtil.getBookedCityId. They then walk the request array, calling add or remove for each cityId.optString(i). After that they call StatisticUtil.saveBookedCityId with the whole set, with no condition. The save happens whether or not the loop changed anything. The writer probably serialises the entire set and commits it to persistent storage. It probably also runs on the same thread that delivers the reply to the caller, so every redundant call costs a full rewrite before handler.onComplete is reached.

The redundant cases are common rather than exotic. A screen that re-sends its booked cities to resync with the server hits the bookCity path with ids that are already stored. An unbook of a city the device never stored locally is another such case, and so is an unbook while the stored set is empty. In each of these the set that gets written is identical to the one that was read, so the write buys nothing.

HashSet already reports whether it changed. add returns true only when the element was absent, and remove returns true only when it was present. So I track a single changed flag in each loop and wrap the save in a check on that flag. I considered comparing the set's size before and after the loop. It would work for pure adds or pure removes, but the return values say the same thing more directly, and they also let unBookCity stop early. I also considered skipping the read entirely, but the read is needed to know whether anything changes. Moving the sync into a shared helper would be a broader refactor than this needs, so the two handlers keep their own loops.

For unBookCity there is a second saving. If the stored set is already empty, no remove can succeed, so the loop bound becomes 0 and nothing is iterated or written. If a removal empties the set partway through the request, the loop breaks at once, because nothing later in the array can be removed. The changed flag is already true at that point, so the now-empty set is still saved.

Take bookCity with stored {a, b} and request [a]. Today add returns false, the set stays {a, b}, and {a, b} is written again. With the flag, changed stays false and no save happens. With stored {a} and request [a, b], add of b returns true, so the result {a, b} is written exactly as today. Take unBookCity with stored {a, b} and request [b, c]. Removing b succeeds, so {a} is written as before. With stored {a} and request [a, b, c], removing a empties the set and the loop breaks, so {} is written once, which is again the same end state as today. With stored {} and request [x], today's code writes an empty set, and the new code writes nothing.

Callers see no difference. The finally blocks still call handler.onComplete(data) with the full reply in every case. The status check is untouched. If getBookedCityId ever returned null, the NPE that today comes from the loop now comes from the isEmpty call in unBookCity. The empty catch absorbs it in the same way. One assumption still has to be checked: that getBookedCityId returns exactly what is persisted, with no defaults merged in that only a save would make real. If so, skipping the write leaves storage identical to what the old save would have produced.

The comments need to follow. The remark in bookCity that the set is "read, changed and saved back whole" becomes false as an unconditional statement, so it now says when the save happens, with an example that writes nothing. The Javadoc of both methods gains a sentence stating that the local set is written back only when it changed.

A test should book two ids, book one of them again, and assert that the stored set is still those two ids. It should also unbook an id that is not stored and check that the set is unchanged. Finally, it should unbook the last stored id and assert that the set reads back empty. Ideally a counting stub around saveBookedCityId would show that the redundant calls perform no save.

@@ -586,7 +586,8 @@
 
     /**
      * Subscribes the stored user to the given cities. On success it also adds them to the locally
-     * kept set of booked cities.
+     * kept set of booked cities. That set is written back only when at least one of the cities was
+     * not in it yet.
      */
     public static void bookCity(final Context context, final JSONArray cityId, final AsyncResponseHandler handler)
     {
@@ -625,17 +626,25 @@
                     {
                         // Keep the locally stored booked cities in sync
                         HashSet<String> bookedCityId = StatisticUtil.getBookedCityId(context);
-                        // The set is read, changed and saved back whole. A HashSet drops
-                        // duplicates, so a city already stored keeps one entry. Example: stored
-                        // {a} and request [a, b] gives {a, b}.
+                        // The set is read and changed in memory. A HashSet drops duplicates, so a
+                        // city already stored keeps one entry. Example: stored {a} and request
+                        // [a, b] gives {a, b}. The set is saved back whole, but only when add
+                        // reported a new id: stored {a, b} and request [a] writes nothing.
+                        boolean changed = false;
                         for (int i = 0; i < cityId.length(); i++)
                         {
                             // optString turns each element into a string, so numeric ids are
                             // stored in string form.
-                            bookedCityId.add(cityId.optString(i));
+                            if (bookedCityId.add(cityId.optString(i)))
+                            {
+                                changed = true;
+                            }
                         }
 
-                        StatisticUtil.saveBookedCityId(context, bookedCityId);
+                        if (changed)
+                        {
+                            StatisticUtil.saveBookedCityId(context, bookedCityId);
+                        }
                     }
                 }
                 catch (Exception e)
@@ -705,7 +714,8 @@
 
     /**
      * Works like bookCity in reverse: it unsubscribes the cities and, on success, removes them
-     * from the locally kept set.
+     * from the locally kept set. The set is written back only when at least one of them was
+     * actually stored.
      */
     public static void unBookCity(final Context context, final JSONArray cityId, final AsyncResponseHandler handler)
     {
@@ -740,14 +750,29 @@
                     {
                         // Keep the locally stored booked cities in sync
                         HashSet<String> bookedCityId = StatisticUtil.getBookedCityId(context);
-                        for (int i = 0; i < cityId.length(); i++)
+                        // An empty stored set has nothing to remove, so neither the loop nor the
+                        // write runs for it.
+                        boolean changed = false;
+                        int count = bookedCityId.isEmpty() ? 0 : cityId.length();
+                        for (int i = 0; i < count; i++)
                         {
                             // Removing an id that is not stored has no effect. Example: stored {a,
-                            // b} and request [b, c] leaves {a}.
-                            bookedCityId.remove(cityId.optString(i));
+                            // b} and request [b, c] leaves {a}. Only a real removal marks the set
+                            // for saving, and once it is empty no later id can be removed.
+                            if (bookedCityId.remove(cityId.optString(i)))
+                            {
+                                changed = true;
+                                if (bookedCityId.isEmpty())
+                                {
+                                    break;
+                                }
+                            }
                         }
 
-                        StatisticUtil.saveBookedCityId(context, bookedCityId);
+                        if (changed)
+                        {
+                            StatisticUtil.saveBookedCityId(context, bookedCityId);
+                        }
                     }
                 }
                 catch (Exception e)
